Every sync of the user's share links drops all states and fires a full clear to the screens before recording the links again one by one, so every badge is redrawn even when nothing changed. Recording a link also has gaps. A link recorded under a new key for the same media path never tells the screens that the old key is gone. Recording an unchanged link notifies anyway. A cloud entry without a shared id is stored as a link with an empty key. The manager should take a whole synced list and report only the links that actually changed.

The manager keeps one ShareState per media path in a concurrent map and tells registered callbacks about changes. There are two notifications. onShareStatusChanged takes a shared key and a flag for created or removed. onShareStatusClear means everything was dropped. The four-argument setShareState treats a null key as removal. Any non-null key is put into the map and announced with true, whatever was stored for that path before.

The sync path is the expensive one. As far as I know of the program, MediaService empties the manager with clearShareStates and then records each link of the cloud's list through setShareState(JSONObject). Every sync therefore fires onShareStatusClear, which probably makes the list screens redraw all their badges. It then fires one onShareStatusChanged per link, including links identical to what was known a moment ago. For a user with many links and frequent syncs, that is a lot of redraw work for nothing. Between the clear and the last link there is also a window in which isShared answers false for items that are still shared.

I want a single operation that takes the complete list from the cloud and reconciles it with the current map. Paths missing from the list are removed through the existing removal branch, so screens get the key with false while getMediaIdFromSharedKey can still resolve it. Links that are new or differ are recorded and announced. Links that are the same produce no callback at all. That operation takes a JSONArray, because the cloud already hands links over as JSONObjects with sharedId, path, pinCode and expiration. I therefore need the JSONArray import. I also need a LinkedHashMap, to index the incoming links by path while keeping the cloud's order.

For the reconciliation to be quiet, the single-link path has to know when nothing changed. I give ShareState a small comparison against a key, an expiry and a PIN. It normalises a null PIN to "" the same way the constructor does, so a link recorded with a null PIN and compared against "" counts as unchanged. setShareState returns early in that case. I prefer this to comparing inside the bulk method only. ShareLinkFragment records links through the same method, and a repeated identical record from there is equally pointless to announce.

The second gap is a path whose key changes. That happens when a link is removed and created again elsewhere, or when the cloud issues a fresh id. Today the new state overwrites the old one, and only the new key is announced. Any screen that keyed something on the old key is never told it went away. Now, when a state exists for the path and its key differs, the old key is announced with false before the new state is put. The removal comment says screens look the key up while the removed link is still known. Because the old state is still in the map at that moment, getMediaIdFromSharedKey resolves the old key to the path as it does for a plain removal.

Here is an example. Say "/Movies/a.mp4" is stored with key "k1", no expiry and no PIN. A record comes in for the same path with "k2", 0 and "". Today the callbacks get ("k2", true) and nothing else. With the new lines they get ("k1", false) while k1 still maps to the path, and then ("k2", true). If the record instead repeats "k1", 0 and "", the callbacks are called once today and not at all with the new lines. A change of PIN or expiry under the same key still announces the key with true, as now. That is what ShareLinkFragment relies on when it changes a link's PIN or expiration.

The third gap is in the JSONObject overload. optString returns "" when the key is missing, never null, so an entry without sharedId is stored as a link whose key is "". isShared then says true, getSharedKey returns "", and getShareLinkUrl would yield the bare domain. With the new lines an empty sharedId becomes null, which is the existing removal signal for that path. I update the comment of that overload to say so. The entries that CloudHelper.createShareLink returns to ShareLinkFragment probably always carry an id, so the fragment's call keeps getting what it gets today.

Inside the bulk method I index the array by path and skip entries that are not objects or have no sharedId. A sync list that contains such an entry should not create a state for it. Leaving the entry out of the index also removes any state known for its path, which matches the cloud's view that the path has no link. If two entries name the same path, the later one wins. That is what recording them one by one does today too.

Order matters in the reconciliation. I run all removals first, then all records. Suppose key "k1" moves from path A to path B in one sync. The callbacks first hear ("k1", false) while k1 still resolves to A, so A's badge is redrawn as unshared. Then they hear ("k1", true) with k1 resolving to B. If records came first, B would be put while A still held k1. getMediaIdFromSharedKey scans the map and returns the first match, so it could then resolve k1 to either path, and the removal of A would be announced under a key that no longer identifies A. Iterating states.keySet() while setShareState removes entries is safe, since a ConcurrentHashMap iterator is weakly consistent and never throws on concurrent change.

I considered leaving sync as clear plus records and only suppressing duplicates. That does not work, because after the clear the map is empty, so nothing would ever compare equal. I also considered letting clearShareStates keep a snapshot and diff afterwards. That needs an end-of-sync signal the manager does not have. A method that takes the whole list is the natural boundary. clearShareStates stays as it is for sign-out and for any caller that really wants everything dropped. MediaService can move to the new method, and until then it still fires a clear and announces every synced link, since the map is empty when each link is recorded.

Edge cases: a null array means an empty list and removes every state, announcing each key with false rather than firing a clear. That is consistent with the meaning of the list, and screens already handle per-key removal. An empty array does the same. Entries whose path is missing are indexed under "", as the single-link overload would store them. Expiration still comes straight from optLong and is compared exactly, so a cloud value that is unchanged stays unchanged. isExpired and the getters are untouched.

Callers that notice a difference: repeated identical records no longer call back, and a re-keyed path now reports its old key as removed. A JSON entry without a shared id removes the path's link instead of storing an empty key. The callback interface, its two methods and every existing signature stay as they are, so MediaContentListFragment and MovieFragment need no change, and neither do the lines in MainActivity and ShareLinkTest.

A test should pin down several cases. Recording the same link twice calls the callback once. A key change for one path yields the old key with false before the new key with true, and the old key resolves to the path during the first call. A JSON entry with no sharedId leaves isShared false. For the bulk method, with A→k1 and B→k2 known and a list of B→k2 (unchanged) and C→k3, the callbacks should see exactly ("k1", false) and ("k3", true), no clear, and nothing for k2.

@@ -6,8 +6,10 @@
 import com.torletro.powerplayer.R;
 import com.torletro.powerplayer.mediacloud.data.Metadata;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,8 @@
  * Screens register a {@link ShareLinkCallback} to redraw the badges of items whose link changes.
  * The states come from the cloud share-link service: the user's links are fetched by
  * MediaService.syncSharedList, and ShareLinkFragment records the links it creates, changes and removes.
+ * A sync can hand over its whole list at once, so that the screens only hear of the links that differ;
+ * recording a link that is already known as it is tells no one.
  */
 public class ShareLinkManager {
     private static final ShareLinkManager sInstance = new ShareLinkManager();
@@ -42,6 +46,12 @@
             this.expiresAt = expiresAt;
             this.pinCode = pinCode == null ? "" : pinCode;
         }
+
+        /** Whether this state already is the link with these values (a null PIN counts as ""). */
+        boolean sameAs(String otherKey, long otherExpiresAt, String otherPinCode) {
+            return sharedKey.equals(otherKey) && expiresAt == otherExpiresAt
+                    && pinCode.equals(otherPinCode == null ? "" : otherPinCode);
+        }
     }
 
     private final Map<String, ShareState> states = new ConcurrentHashMap<>();
@@ -85,10 +95,20 @@
 
     /**
      * Records the link of a media path (sharedKey null: its link was removed) and tells the screens,
-     * which look the key up while the removed link is still known.
+     * which look the key up while the removed link is still known. A link recorded under a new key
+     * first reports its old key as removed; a link that is already known as it is tells no one.
      */
     public void setShareState(String path, String sharedKey, long expiresAt, String pinCode) {
         if (sharedKey != null) {
+            ShareState old = states.get(path);
+            if (old != null && old.sameAs(sharedKey, expiresAt, pinCode)) {
+                return;
+            }
+            if (old != null && !old.sharedKey.equals(sharedKey)) {
+                for (ShareLinkCallback callback : callbacks) {
+                    callback.onShareStatusChanged(old.sharedKey, false);
+                }
+            }
             states.put(path, new ShareState(sharedKey, expiresAt, pinCode));
             for (ShareLinkCallback callback : callbacks) {
                 callback.onShareStatusChanged(sharedKey, true);
@@ -122,9 +142,13 @@
         return state == null ? "" : state.pinCode;
     }
 
-    /** Records a link as the cloud gives it: {sharedId, path, pinCode, expiration}. */
+    /**
+     * Records a link as the cloud gives it: {sharedId, path, pinCode, expiration}. A link without a
+     * sharedId removes the link of its path.
+     */
     public void setShareState(JSONObject link) {
-        setShareState(link.optString(Constants.JSON_KEY_PATH), link.optString(Constants.CLOUD_KEY_STRING_SHARED_ID),
+        String sharedKey = link.optString(Constants.CLOUD_KEY_STRING_SHARED_ID);
+        setShareState(link.optString(Constants.JSON_KEY_PATH), sharedKey.isEmpty() ? null : sharedKey,
                 link.optLong("expiration"), link.optString(Constants.CLOUD_KEY_STRING_PIN_CODE));
     }
 
@@ -155,4 +179,31 @@
             callback.onShareStatusClear();
         }
     }
+
+    /**
+     * Replaces every link state with the links of a sync, each as the cloud gives it (see
+     * {@link #setShareState(JSONObject)}); null counts as an empty list. Unlike clearing and recording
+     * the links one by one, the screens are only told of the links that were removed, created or
+     * changed. Removals come first, so a key that moves to another path is reported removed while it
+     * still names its old path.
+     */
+    public void replaceShareStates(JSONArray links) {
+        Map<String, JSONObject> byPath = new LinkedHashMap<>();
+        if (links != null) {
+            for (int i = 0; i < links.length(); i++) {
+                JSONObject link = links.optJSONObject(i);
+                if (link != null && !link.optString(Constants.CLOUD_KEY_STRING_SHARED_ID).isEmpty()) {
+                    byPath.put(link.optString(Constants.JSON_KEY_PATH), link);
+                }
+            }
+        }
+        for (String path : states.keySet()) {
+            if (!byPath.containsKey(path)) {
+                setShareState(path, null, 0, null);
+            }
+        }
+        for (JSONObject link : byPath.values()) {
+            setShareState(link);
+        }
+    }
 }
